A TOC template can be loaded from an XML file, but there is no way to write one. Someone who sets up a TOC in code, or loads a template and adjusts a few fields, cannot store the result. They have to build the XML by hand and keep it in step with what the loader expects. TOCOption should be able to write its current settings to a template file that loadTemplate and getInstance read back to equal settings, with all four margins, both colors and the roman-numbering flag included. Loading existing templates must behave exactly as it does today.

Today the class has two persistence paths. `toString` and the `String` constructor use `SerializationHelper` to turn the object into a key/value string. `MergeOption` relies on that form when it stores and rebuilds its `tocOption`. The other path is `loadTemplate`, which reads a human-editable XML file rooted at any element. It looks for `Title`, `Content`, `ConnectSymbol`, `Margin`, `TocLevel`, `IndentLevel` and `UsingRomanNumber` among the root's direct children. That XML path only goes one way. Nothing in the class produces such a file, so the format lives only in the loader's code and in the sample inside its javadoc.

That gap matters to people who build a TOC in code. They might set `fontSize` to 10.5 and `tocLevel` to 2, or load a template and change `roman`, as the tests already do. If they want to reuse that setup, they must write the XML by hand and repeat every detail the loader expects. Colors are written as "r,g,b" with no spaces after the commas. Margins come in left, top, right, bottom order. Roman numbering is the literal text "true". A writer that lives next to the reader, and follows the same element names and value forms, removes that duplication and keeps both halves in one place.

I will not reuse the `toString` form for this. It is the stored format that `MergeOption` reads, and it must not change. It is also not the template format anyone loads through `loadTemplate`. The new public method, `saveTemplate(String templateName)`, writes the XML layout described in the loader's javadoc, and it must leave `toString`, `readSerialized` and `loadTemplate` exactly as they are.

For building the file, the file already uses the DOM through `DocumentBuilderFactory` and `DocumentBuilder`. So I build a `Document` with `newDocument()` and write it with a `javax.xml.transform.Transformer` through a `DOMSource` and a `StreamResult`. All of that is standard library. The obvious alternative is plain string concatenation with a `FileWriter`. That breaks as soon as a title contains `&` or `<`, and titles are free text. The DOM serializer escapes such characters for me, and `DocumentBuilder.parse` decodes them again on load. I set the output encoding to UTF-8 so that titles and connect symbols outside ASCII survive. The default connect symbol "\u00b7" is one of those. I also turn on indentation so the file stays readable and editable, which is the point of a template.

Indentation puts whitespace text nodes between elements, and that is harmless on the reading side. `loadTemplate` skips every child that is not an `Element`, both under the root and inside `Title` and `Content`. `getElementText` takes the first text child of a leaf and trims it. For the leaves I write there is only one text child, so the value comes back as written, minus surrounding whitespace.

Values are formatted so that the existing parsers accept them. Floats go through `Float.toString`, and `Float.parseFloat` reads that back to the identical float. The default title size becomes "16.0" and a size of 10.5 becomes "10.5". The margin becomes four such strings joined by commas in left, top, right, bottom order, which is the order the `Margin` branch assigns from `margins[0]` to `margins[3]`. Integers go through `Integer.toString`. The roman flag is written as "true" or "false". The loader compares with `compareToIgnoreCase("true")`, so both read back to the right value. Colors need a small private helper, `formatColor`, that writes `getRed()`, `getGreen()` and `getBlue()` separated by commas with no spaces. The loader does not trim the parts of a color, so a space after a comma would make `Integer.parseInt` fail.

Null fields need a decision. The full constructor stores values without checks, and `TOCCreator` tests `options.szConnect != null`, so null is a real state for at least the connect symbol. `Document.createTextNode(null)` is not something I want to rely on during serialization. So a second private helper, `appendTextElement`, leaves an element out entirely when its value is null, and `formatColor` returns null for a null color so colors follow the same rule. On load a missing element keeps its default, because `loadTemplate` starts from `new TOCOption()`. A null `szConnect` therefore saves as a file with no `ConnectSymbol` and loads back as "\u00b7", not null. The javadoc has to state this plainly. An empty string is different: it is written as an empty element, and `getElementText` returns "" for an element with no text, so "" survives.

Two more losses follow from the loader and cannot be fixed on the writing side without changing how templates load, which is out of scope. Trimming in `getElementText` means a title of "  Contents " is saved with its spaces but loads as "Contents". A connect symbol made only of spaces loads as "". The template color format carries only red, green and blue, so a color with alpha 128 loads back fully opaque. All the defaults are opaque black, so the common case is unaffected. I will document both limits in the method's javadoc and not hide them.

Errors follow the loader's pattern. `IOException` and `ParserConfigurationException` are already wrapped in `PdfCollationException`. I add `TransformerException`, which also covers `TransformerConfigurationException`. `PdfCollationException` is built from the caught exception in the existing catches. It probably accepts any `Exception` as the cause, but that constructor's parameter type still has to be checked against a `TransformerException`. The output stream is closed in a `finally`, the same way `loadTemplate` closes its `FileInputStream`. An existing file at the path is overwritten, which the javadoc says.

Here is a concrete case. `new TOCOption().saveTemplate(path)` writes a `PdfDocument` root. Inside `Title` it writes Text "Table of Contents", Encoding `BaseFont.IDENTITY_H`, Font "Times-Roman", Size "16.0" and Color "0,0,0". Inside `Content` it writes Font "Times-Roman", the same encoding, Size "10.0" and Color "0,0,0". Then come ConnectSymbol "\u00b7", Margin "72.0,72.0,72.0,72.0", TocLevel "3", IndentLevel "20" and UsingRomanNumber "true". `loadTemplate(path)` on that file returns an object for which `testEquals` against the original is true. Today the same goal needs a hand-written file and gives no guarantee that it matches.

A second case: a default object with `roman = false`, `tocLevel = 1` and `colorTitle = new Color(0,0,128)`. It writes UsingRomanNumber "false", TocLevel "1" and a title Color of "0,0,128". Loading it gives `roman` false, because "false" is not "true" ignoring case. It gives `tocLevel` 1 and a title color equal to `new Color(0,0,128)`, so `testEquals` holds again.

The remaining work is documentation. The class javadoc example gains a line that shows saving next to the existing loading line. The `loadTemplate` javadoc points to the writer. The comment on color parsing notes that the writer uses exactly that spaceless form. Nothing else in the file changes. The new imports are `FileOutputStream` and the transform classes `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`.

A test should pin down the round trip. Save a default object and a heavily customised one into the temporary folder the option tests already use, reload each through `loadTemplate`, and assert `testEquals`. The customised one should change every field: fractional sizes, distinct margins, non-black colors, roman off and a title containing `&` and `<`. Further cases should check that a null `szConnect` reloads as the default symbol, and that saving to a path inside a missing directory throws `PdfCollationException`, not a raw `IOException`.

@@ -4,11 +4,18 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +40,9 @@
  * <br>
  * <br>// Alternatively, read settings in an external template file for the TOC:
  * <br>toc = TOCOption.loadTemplate("c:\\your_folder\\your_toc_template_file.xml");
+ * <br>
+ * <br>// Save the current settings as a template file that loadTemplate can read back:
+ * <br>toc.saveTemplate("c:\\your_folder\\your_new_toc_template_file.xml");
  * </div> 
  */
 public class TOCOption {
@@ -133,6 +143,41 @@
     }
 
     /**
+     * Append a child element holding the given text, in the form read back by
+     * <code>getElementText</code>.
+     * @param doc <code>Document</code> used to create the nodes.
+     * @param parent <code>Element</code> that receives the new child.
+     * @param name <code>String</code> tag name of the new child.
+     * @param value <code>String</code> text of the new child. When it is null no element is
+     * added, so loading the file keeps the default value for that setting.
+     */
+    private static void appendTextElement(Document doc, Element parent, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Element elem = doc.createElement(name);
+        elem.appendChild(doc.createTextNode(value));
+        parent.appendChild(elem);
+    }
+
+    /**
+     * Format a color as "r,g,b" without spaces, the form <code>loadTemplate</code> parses.
+     * The alpha value is not written.
+     * @param c <code>Color</code> to format.
+     * @return <code>String</code> such as "0,0,128", or null when the color is null.
+     */
+    private static String formatColor(java.awt.Color c)
+    {
+        if (c == null)
+        {
+            return null;
+        }
+        return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+    }
+
+    /**
      * Loads an XML file containing document attributes rendering a
      * corresponding <code>TOCOption</code> object.<br>
      * Sample content for XML file:
@@ -158,6 +203,7 @@
      *   &lt;UsingRomanNumber&gt;true&lt;/UsingRomanNumber&gt;
      * &lt;/PdfDocument&gt;
      * </pre> 
+     * A file written by {@link #saveTemplate(String)} can be read back by this method.
      * @param templateName <code>String</code> full path to the XML template file.
      * @return <code>TOCOption</code> object containing values contained in the XML file.
      * @throws PdfCollationException
@@ -230,6 +276,7 @@
 						{
 							// The color is "r,g,b" with each part from 0 to 255, for example
 							// "0,0,128". The parts are not trimmed, so spaces after commas fail.
+							// saveTemplate writes colors in exactly this form, without spaces.
 							// Fewer than three parts or an out-of-range value throws an unchecked
 							// exception.
 							String[] rgb = value.split(",");
@@ -327,6 +374,78 @@
 		}
     	return option;
     }
+
+    /**
+     * Writes the settings of this <code>TOCOption</code> to an XML template file in the format
+     * read by {@link #loadTemplate(String)}, so that settings made in code can be stored and
+     * loaded again later.<br>
+     * Fields that are null are left out of the file; loading the file gives them their default
+     * values. Text values are trimmed when the file is loaded, so leading or trailing spaces in
+     * the title, font names, encodings or connect symbol are not kept. Colors are written as
+     * "r,g,b", so their alpha value is not kept.
+     * @param templateName <code>String</code> full path of the XML file to write. An existing
+     * file is overwritten.
+     * @throws PdfCollationException if the document cannot be built or the file cannot be written.
+     */
+    public void saveTemplate(String templateName) throws PdfCollationException
+    {
+    	try
+    	{
+    		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    		Document doc = builder.newDocument();
+    		Element docRoot = doc.createElement("PdfDocument");
+    		doc.appendChild(docRoot);
+
+    		Element titleElem = doc.createElement("Title");
+    		docRoot.appendChild(titleElem);
+    		appendTextElement(doc, titleElem, "Text", title);
+    		appendTextElement(doc, titleElem, "Encoding", encodingTitle);
+    		appendTextElement(doc, titleElem, "Font", fontNameTitle);
+    		appendTextElement(doc, titleElem, "Size", Float.toString(fontSizeTitle));
+    		appendTextElement(doc, titleElem, "Color", formatColor(colorTitle));
+
+    		Element contentElem = doc.createElement("Content");
+    		docRoot.appendChild(contentElem);
+    		appendTextElement(doc, contentElem, "Font", fontName);
+    		appendTextElement(doc, contentElem, "Encoding", encoding);
+    		appendTextElement(doc, contentElem, "Size", Float.toString(fontSize));
+    		appendTextElement(doc, contentElem, "Color", formatColor(color));
+
+    		appendTextElement(doc, docRoot, "ConnectSymbol", szConnect);
+    		// Same order as loadTemplate reads: left, top, right, bottom.
+    		appendTextElement(doc, docRoot, "Margin",
+    				Float.toString(marginLeft) + "," +
+    				Float.toString(marginTop) + "," +
+    				Float.toString(marginRight) + "," +
+    				Float.toString(marginBottom));
+    		appendTextElement(doc, docRoot, "TocLevel", Integer.toString(tocLevel));
+    		appendTextElement(doc, docRoot, "IndentLevel", Integer.toString(indentLevel));
+    		appendTextElement(doc, docRoot, "UsingRomanNumber", roman ? "true" : "false");
+
+    		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    		FileOutputStream out = new FileOutputStream(templateName);
+    		try {
+    			transformer.transform(new DOMSource(doc), new StreamResult(out));
+    		}
+    		finally {
+    			out.close();
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		throw new PdfCollationException(e);
+    	}
+    	catch (ParserConfigurationException e)
+    	{
+    		throw new PdfCollationException(e);
+    	}
+    	catch (TransformerException e)
+    	{
+    		throw new PdfCollationException(e);
+    	}
+    }
 	/**
 	 * <code>TOCOption</code> constructor.  Create an instance
 	 * of the <code>TOCOption</code> object using default parameters.
